The overlay touch tests only press where a hit is expected. The moved-overlay case presses a point that lies inside the overlay's body both before and after the move, so it would still pass if touches were tested against the old position. Nothing checks a press that lands on no part of the overlay at all. Cover those misses: pressing where an overlay used to be must not take hold of its body, dragging from there must not carry it along, and pressing clear of it must not bake it into the picture.

The moved-overlay test claims that an overlay is hit where it is drawn, but its numbers do not prove it. The body starts at (5,5)-(35,25) and moves 10 to the right, to (15,5)-(45,25). Both presses are at (17, 15), and 17 lies between 5 and 35 as well as between 15 and 45. The drag mode would come out as 1 whether the controller honours the matrix or ignores it.

Working it through makes the gap plain. A controller that takes the matrix into account maps x = 17 back to 7, which is inside the unmoved body, so the mode is 1. One that ignores the matrix compares 17 directly, also inside, and the mode is again 1. Even one that applies the shift in the wrong direction gets 27, still inside. The test cannot tell these three apart.

What is needed is a move large enough that the old and new bodies do not overlap, plus a press on each. With a shift of 100 the body is at (105,5)-(135,25). A press at (20, 15) sits in the middle of the old place and 85 pixels left of the new one, so a matrix-aware controller sees -80 and misses, while one that ignores the matrix sees 20 and takes hold. The second press, at (107, 15), maps to 7 and hits; without the matrix it is far outside 35, and with the shift applied backwards it becomes 207. Each wrong version fails at one of the two.

I keep the existing case with its shift of 10, because it pins something separate: a press and release without a move must not change how the next press hits. Raising its translation would mix that concern with this one. A case of its own also starts with a fresh controller, so the miss is judged before any body press has set the mode, and no leftover 1 from an earlier press can confuse the check.

For the miss I assert only that the mode is not 1. The existing check establishes that 1 stands for the body; I do not want to fix the number used for no hold at all, since that is an internal choice and it is probably 0. The press is far enough from the drawn overlay that any sensible tolerance around a handle should not matter, with a handle size of 5.

The miss should also be harmless when the finger keeps moving. Between the two presses the new case drags from (20, 15) to (60, 15) and releases. If that drag carried the overlay along, the body would move 40 further, to (145,5)-(175,25), and the press at (107, 15) would no longer land on it. So the final check on mode 1 covers the drag as well, without comparing matrix values.

The baking test has the matching hole. It shows that a press, small drag and release from (20, 15) in the body keep the same bitmap, but it never tries a touch that lands on nothing. I add a press and release at (150, 80), followed by the same identity check against the bitmap held from before. It goes ahead of the end handle step, so that step also shows that a stray tap leaves the overlay ready to be baked.

Two tests now need the private drag mode, so the reflection moves into one small helper and the existing loop uses it. The helper reads the value as an Integer, which fits the present comparison with 1, and its comment says that the field is read by name, as another comment here does for similar fields. The only further need is the assertNotEquals import. The controller itself is untouched; I expect it to satisfy the new checks, but that still has to be confirmed by running them, and a failure would point at a real hit-testing fault and not at a reason to soften the numbers.

@@ -38,6 +38,7 @@
 import toolkit.common.base.image.BitmapUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,16 @@
         // Reset yields a different working bitmap instead of clearing the painted one.
         assertNotSame(painted, editor.getBitmap());
         assertEquals(Color.WHITE, editor.getBitmap().getPixel(20, 10));
+    }
+
+    /**
+     * What the last press took hold of, where 1 is the overlay's body. The field is private and
+     * read by name, so renaming it breaks the tests that use this.
+     */
+    private static int dragMode(TransformController controller) throws Exception {
+        Field field = TransformController.class.getDeclaredField("dragMode");
+        field.setAccessible(true);
+        return (Integer) field.get(controller);
     }
 
     private static String drawn(ImageView preview) {
@@ -218,6 +229,11 @@
         controller.onTouch(touch(MotionEvent.ACTION_UP, 0, 0), 22 / 200f, 16 / 100f, 200, 100);
         assertSame(before, editor.getBitmap());
 
+        // (150, 80) is clear of the whole overlay, so a press and release there bakes nothing either.
+        controller.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0), 150 / 200f, 80 / 100f, 200, 100);
+        controller.onTouch(touch(MotionEvent.ACTION_UP, 0, 0), 150 / 200f, 80 / 100f, 200, 100);
+        assertSame(before, editor.getBitmap());
+
         // (35, 25) is the end handle; pressing and releasing there bakes the overlay in, replacing
         // the editor's bitmap.
         controller.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0), 35 / 200f, 25 / 100f, 200, 100);
@@ -269,15 +285,35 @@
         // padded to 40x30: body (5,5)-(35,25), moved 10 to the right to (15,5)-(45,25)
         controller.getMatrix().setTranslate(10, 0);
         controller.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        Field dragMode = TransformController.class.getDeclaredField("dragMode");
-        dragMode.setAccessible(true);
         // Pressed and released twice at (17, 15), inside the moved body. Both presses must set the
         // same drag mode 1, so a press and release with no move does not change how the next press
         // hits.
         for (int i = 0; i < 2; i++) {
             controller.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0), 17 / 200f, 15 / 100f, 200, 100);
-            assertEquals(1, dragMode.get(controller));
+            assertEquals(1, dragMode(controller));
             controller.onTouch(touch(MotionEvent.ACTION_UP, 0, 0), 17 / 200f, 15 / 100f, 200, 100);
         }
     }
+
+    @Test
+    public void aMovedOverlayIsNotHitAtItsOldPlace() throws Exception {
+        BitmapContent sticker = new BitmapContent();
+        sticker.setBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        TransformController controller = new TransformController();
+        controller.setProvider(sticker);
+        controller.setHandleSize(5);
+        // body (5,5)-(35,25), moved 100 to the right to (105,5)-(135,25), so the two do not overlap
+        controller.getMatrix().setTranslate(100, 0);
+        controller.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+        // (20, 15) is inside the old body only, so the press must not take hold of the overlay.
+        controller.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0), 20 / 200f, 15 / 100f, 200, 100);
+        assertNotEquals(1, dragMode(controller));
+        controller.onTouch(touch(MotionEvent.ACTION_MOVE, 0, 0), 60 / 200f, 15 / 100f, 200, 100);
+        controller.onTouch(touch(MotionEvent.ACTION_UP, 0, 0), 60 / 200f, 15 / 100f, 200, 100);
+
+        // Had that 40 px drag carried the overlay along, (107, 15) would now be left of its body.
+        controller.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 0), 107 / 200f, 15 / 100f, 200, 100);
+        assertEquals(1, dragMode(controller));
+    }
 }
